The phone row in the company detail list sets its text and layout params, then immediately sets them again, and link styling carries flexbox margins that never survive. Simplify this so each property is set once, with the row looking and behaving exactly as it does today.

setPhoneData reads contentStr out of content and compares it with no_tell_tel. If they match, it writes the same string back into content, which achieves nothing. Otherwise it passes contentStr to setLinkText, which also assigns it to the view it came from. setLinkText then installs FlexboxLayout params with a right margin of 20, and a few lines later setPhoneData replaces them with LinearLayout params whose margins are all 0. The flexbox params never reach a layout pass, yet a reader has to follow both functions to find that out.

I want setLinkText to do styling only: underline, colour and text size. It is private and setPhoneData is its only caller, so I can drop both the text parameter and the params without affecting other files. The alternative is to let setLinkText own the layout and remove the assignment in setPhoneData, but that would bring the 20 pixel margin into effect and change the row. Keeping the LinearLayout params in setPhoneData preserves the final state. The explicit setMargins call can go as well, because params built from a width and a height start with zero margins.

With the content "12345678", the present code writes that text a second time, assigns two sets of params, and ends with an underlined, wrap-content link without margins that calls onPhoneClick. The new code reaches the same state with one params assignment and no text write. With the no_tell_tel string, the present code rewrites the text and stops, while the new code skips the block, so the text stays plain and gets no listener here.

The FlexboxLayout import loses its last use and goes too, and the comment on setLinkText has to stop promising a margin. A test should bind one row of each kind, then check the text, the underline flag, the zero margins and whether a tap reaches onPhoneClick.

@@ -24,7 +24,6 @@
 
 import com.android.designsystem.extension.DP
 import com.lorderel.api.data.JobData.CompanyDetail
-import com.google.android.flexbox.FlexboxLayout
 
 import dorvovia.app1111.Data.CompanyDetailContentItem
 import dorvovia.app1111.R
@@ -89,15 +88,11 @@
     }
 
     /**
-     * Styles a TextView as an underlined 14sp link with a 20px right margin in FlexboxLayout
-     * params. It attaches no click listener; callers add their own.
-     */
-    private fun setLinkText(linkText: TextView, text: String) {
-        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+     * Styles a TextView as an underlined 14sp link, leaving its text and layout params alone. It
+     * attaches no click listener; callers add their own.
+     */
+    private fun setLinkText(linkText: TextView) {
         val context = linkText.context
-        params.setMargins(0, 0, 20, 0)
-        linkText.layoutParams = params
-        linkText.text = text
         linkText.paintFlags = linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         linkText.setTextColor(ContextCompat.getColor(context, R.color.link_text_color))
         linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -159,16 +154,11 @@
     private fun setPhoneData(binding: CompanyDetailContentLayoutBinding) = binding.run {
         val context = root.context
         val contentStr = content.text.toString()
-        if (contentStr == context.getString(R.string.no_tell_tel)) {
-            content.text = contentStr
-        } else {
-            setLinkText(content, contentStr)
+        if (contentStr != context.getString(R.string.no_tell_tel)) {
+            setLinkText(content)
             content.setOnClickListener { onPhoneClick.invoke() }
-            // Replaces the Flexbox params set by setLinkText with zero-margin LinearLayout params,
-            // so only the text styling from setLinkText remains.
-            val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            contentParams.setMargins(0, 0, 0, 0)
-            content.layoutParams = contentParams
+            // New params start with zero margins, so the link is only as wide as its text.
+            content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
